The horizontal row of cells in a Rent10XGVo section loses its place. Every time the section is bound again, for example after the page is scrolled away and back, the row starts at its first cell, however far the user had moved it. Someone comparing entries near the end has to swipe there again. A row should come back where the user left it, even if a different recycled view now shows it. Sections must not take over each other's place, a row never moved still starts at the first cell, and sections the page has dropped must not be kept in memory.

Each bind builds a new LinearLayoutManager, hands it to the row through setLayoutManager, then builds a new adapter and passes it to setAdapter. A fresh LinearLayoutManager has no anchor, so its first layout begins at position 0. Nothing reads the place of the old layout manager before it is replaced, and nothing gives a place to the new one. That is the whole cause: the offset lives only in an object that the next bind discards.

Take a section with twelve cells that the user flings until cell 6 is the first visible one, with its left edge 40 pixels beyond the start of the row. The page scrolls on, the row's view is recycled, and the user comes back. With the present lines the bind creates an empty manager and the row shows cell 0 at offset 0. With the new ones the state stored when the fling ended holds position 6 and offset -40, it is restored into the new manager, and the next layout starts there.

Reusing one layout manager per view is the first idea the code suggests, but it doesn't solve this. setAdapter with a different adapter drops the row's children, so the layout would begin at the start again anyway. Worse, a recycled view may show another section next, and a place kept with the view would then belong to the wrong content. The place has to be kept per section, in the holder item that outlives the single views. XGHomeFragment registers one XGRent10HolderItem for Rent10XGVo, so one store there covers all such rows of that page.

The next question is when to record. Saving the outgoing section at the start of a bind looks tempting but is wrong in a quiet way. A view can sit in the pool with section A still in it while another view shows A and the user moves it further. When the pooled view is finally bound to something else, it would overwrite the newer place of A with its old one. Recording when the row comes to rest avoids that, because only a row that was really moving reports SCROLL_STATE_IDLE.

A fling that is cut short still counts. When a RecyclerView is detached from its window it stops its scroll, which reports the idle state while its children are still attached to the layout manager, so the place is readable. When a view is bound again without being detached, I call stopScroll first and only then set the section field of the ViewHolder. The order matters: the idle callback must still see the previous section, otherwise the old row's place would be stored under the new one.

For the stored value I take the Parcelable from onSaveInstanceState and not a position and offset of my own. LinearLayoutManager already records the anchor cell and its offset there, and if a restore is pending and has not been laid out yet it returns that pending state. Restoring comes after addAllData, so the cells are in the adapter when the next layout reads the anchor. If the same section object now holds fewer cells, say four with a stored position of 6, the manager finds the position out of range and falls back to the start.

The key needs care as well. A WeakHashMap on Rent10XGVo would be shorter, but it compares with equals and hashCode, and I still have to check whether that class defines them by content. If it does, two sections with equal content would share one place, and a section whose content changes would lose its entry. An IdentityHashMap avoids this but holds every section the page ever showed. So I keep a small list of entries, each with a WeakReference to its section, compare by identity, and drop cleared entries on each save. A page probably has few such sections, so a linear search costs nothing noticeable.

The scroll listener belongs in the ViewHolder constructor. Adding it during a bind would pile up one more listener per bind on the same RecyclerView. ViewHolder is an inner class, so the listener reaches the store of the holder item directly, and it reads the section from the field at the time of the callback and not from a value captured at creation.

One effect is deliberate: if a refresh delivers new Rent10XGVo objects, their rows start at the first cell, since the cells may be different ones. If the same object is bound again, its row keeps its place. Cell taps are not touched by this, because the click listener is still set on the new adapter after the data is added.

A test should bind a section, scroll its row, let it settle, bind the same section into a second ViewHolder and expect the same first visible cell and offset. It should also bind another section into the first ViewHolder and expect cell 0, bind again during a fling and check that the place goes to the earlier section, and shorten the list below the stored position and expect the start.

@@ -9,6 +9,7 @@
 package com.quavizo.app.audit_xiaoguo.view.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +24,15 @@
 import com.quavizo.app.base.holder.BaseItemHolder;
 import com.quavizo.app.base.holder.CachedViewHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class XGRent10HolderItem extends BaseItemHolder<Rent10XGVo, XGRent10HolderItem.ViewHolder> {
     OyHomeClick mCall;
+    // Kept here and not in the ViewHolder, because a recycled view may show another section next.
+    private final List<RowState> mRowStates = new ArrayList<>();
 
     public XGRent10HolderItem(Context context, OyHomeClick call) {
         super(context);
@@ -58,6 +64,10 @@
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        // Ends a fling that is still running while the ViewHolder names the previous section, so
+        // that the place reached is stored for that section and not for this one.
+        recyclerView.stopScroll();
+        viewHolder.section = vo;
         recyclerView.setLayoutManager(layoutManager);
         MultiTypeAdapter adapter = new MultiTypeAdapter.Builder<>()
                 .register(DataBean.class, new XGHomeItemStyle10(mContext,vo.getTitleVo().getTitle_suffix()))
@@ -66,6 +76,10 @@
         List<DataBean> list = vo.getList();
         recyclerView.setAdapter(adapter);
         adapter.addAllData(list);
+        Parcelable rowState = findRowState(vo);
+        if (rowState != null) {
+            layoutManager.onRestoreInstanceState(rowState);
+        }
         adapter.setOnItemClickListener((cellView, position, object) -> {
             if (mCall != null) {
                 // The position indexes vo.getList(), matching the adapter's order because the
@@ -77,7 +91,42 @@
         });
     }
 
+    private void saveRowState(Rent10XGVo vo, Parcelable state) {
+        Iterator<RowState> iterator = mRowStates.iterator();
+        while (iterator.hasNext()) {
+            Rent10XGVo section = iterator.next().section.get();
+            // Drops the older entry of this section and those of sections that are gone.
+            if (section == null || section == vo) {
+                iterator.remove();
+            }
+        }
+        mRowStates.add(new RowState(vo, state));
+    }
+
+    private Parcelable findRowState(Rent10XGVo vo) {
+        for (RowState rowState : mRowStates) {
+            if (rowState.section.get() == vo) {
+                return rowState.state;
+            }
+        }
+        return null;
+    }
+
+    /** The place where the row of one section was left. */
+    private static class RowState {
+        private final WeakReference<Rent10XGVo> section;
+        private final Parcelable state;
+
+        RowState(Rent10XGVo vo, Parcelable state) {
+            this.section = new WeakReference<>(vo);
+            this.state = state;
+        }
+    }
+
     public class ViewHolder extends CachedViewHolder {
+
+        // The section shown at present, set on every bind.
+        private Rent10XGVo section;
 
         private final RecyclerView recycler;
         private final TextView title;
@@ -90,6 +139,14 @@
             this.title = findViewById(R.id.title);
             this.description = findViewById(R.id.description);
             this.shadowlayout = findViewById(R.id.shadowlayout);
+            this.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveRowState(section, recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
         }
     }
 }
